The wallet test repeats the same low-level view and fragment plumbing again and again. It re-types the lookup of whatever fills paymentFragmentFrameLayout and the Pay Bill tab's text-colour read in two places each. It spells out the sales-volume comparison in three separate waits. It writes findViewById(...).performClick() at every tap. This makes both tests hard to scan: what they check is buried under casts and lookups, and a change to any of these views means editing several copies. I want the tests to read as their intent, with every existing assertion and wait kept exactly as strict as it is now.

Both tests drive MainActivity through its views directly. Each interaction is written out in full at the point of use: a findViewById followed by performClick, a cast to TextView before getCurrentTextColor, or a getSupportFragmentManager().findFragmentById call followed by an instanceof check. The file already has two small helpers: text, which reads a TextView's text as a String, and pick, which sets a date through a label's dialog. Everything else is repeated inline.

Counting the repeats shows where the noise is. The fragment lookup on paymentFragmentFrameLayout appears twice in the first test, once for CommissionFragment and once for GeneralFragment. The Pay Bill colour read, a TextView cast followed by getCurrentTextColor, also appears twice there. The expression text(main, R.id.payGeneralFragSalesVolume).equals(...) appears three times in the second test, with "KES 100.00", "KES 0.00" and "KES 100.00" again. Clicks by id are scattered across both tests and pick: the home commission button, the General tab button, the hide/show image twice, the refresh image, the send-money button and the date label. Each time the expression is long enough that the line wraps or runs wide, and the thing actually being asserted sits at the far right.

I want small private helpers beside text that name these operations. The first is click(main, id), which does the findViewById and performClick. The second is salesVolumeIs(main, expected), which returns whether the sales-volume label reads the expected text. The third is payBillColour(main), which returns the Pay Bill tab's current text colour. The last is assertShows(main, type), which asserts that the fragment filling paymentFragmentFrameLayout is of the given class. Every call site then states the interaction in one short line.

For the fragment check I considered a helper that simply returns the fragment and keeps instanceof at the call site. That needs a Fragment type in the return signature, and the file currently imports no Fragment class. Which fragment package the activity uses would have to be checked first. Taking a Class<?> and calling isInstance avoids the question. It also folds the assertTrue into the helper, so each call site reads as a single statement about which tab is showing.

The semantics must be identical, since this is a test and nothing may get looser. Class.isInstance(x) is defined to behave exactly like x instanceof that class. It returns false for null, just as instanceof does. So when findFragmentById gives null because nothing has been attached yet, assertTrue still fails, as it does today. When it returns a GeneralFragment while we expect CommissionFragment, isInstance is false and the assertion fails as before. When a CommissionFragment is present, the check passes in both forms.

The colour helper returns the same int as before. The first test compares it against Color.WHITE while the commission tab shows. After switching back to General it compares against Color.parseColor("#8B8B8B"). Those expected values and the assertEquals calls stay exactly where they are. Only the actual-value expression becomes payBillColour(main).

The sales-volume helper goes inside the lambdas passed to TestSupport.await, so it runs on each poll exactly like the inline expression. Take the range pick for last month. Under the present lines, await polls text(main, R.id.payGeneralFragSalesVolume).equals("KES 0.00") until it holds or the wait gives up. Under the new lines it polls salesVolumeIs(main, "KES 0.00"), which evaluates the very same comparison. If the label reads "KES 100.00", both forms give false. Once it reads "KES 0.00", both give true.

The first wait in the second test combines three conditions. These are the null check on payGeneralFragBalanceAmt, the balance reading "4900", and the sales volume reading "KES 100.00". I keep the null check and the balance comparison as they are and replace only the last operand with salesVolumeIs(main, "KES 100.00"). Short-circuit order is preserved, so the null check still guards the two text reads. The separate assertEquals calls for ".00" and "KES 6.00" are unaffected.

The first test has a wait whose result is deliberately not asserted. It waits for commissionFragListView to appear, and the comment explains that the instanceof check that follows would catch a failure. That check now lives inside assertShows, but it still runs straight after the wait and still fails when the commission list never appears. The comment remains true, though its wording refers to the check as an instanceof check. The isInstance call performs the same test, so I leave the comment alone rather than churn it.

In pick, the date label click becomes click(main, label). The rest of pick stays as it is: it fetches the latest dialog, updates the DatePicker and presses dateOk. Its comment about pressing dateOk still holds. The hide/show sequence becomes two click calls around the same visibility and preference assertions. The comment above it says hiding makes the figures INVISIBLE and the second click shows them again, and that still describes the code. The refresh and send-money taps likewise become single click calls. The date-label assertions after refresh, and the intent checks on AddSendMoney and the "key" extra, are untouched.

I deliberately leave two candidates alone. One is activity construction. The first test calls buildActivity with only the class, while the second passes an Intent carrying the WALLET extra. Folding them into one helper would mean passing some intent to the first test, which changes what the activity starts with. The other is the visibility reads on dashboardBalComLayout. There are only two of them, and each is already a single readable line.

No new imports are needed. Class, String and boolean come from the language. MainActivity, R and TextView are already imported, and assertTrue is already statically imported. The helpers are private static methods, just as text and pick are, so nothing outside the file can depend on them. The two public test methods keep their names, so the runner discovers the same two tests. What should hold afterwards is that both tests pass or fail under exactly the same conditions as today, with each assertion comparing the same values.

@@ -47,25 +47,54 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on the main screen.
+     */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the General tab's sales volume currently reads the given text.
+     */
+    private static boolean salesVolumeIs(MainActivity main, String expected) {
+        return text(main, R.id.payGeneralFragSalesVolume).equals(expected);
+    }
+
+    /**
+     * Asserts that the fragment filling paymentFragmentFrameLayout is of the given type; fails
+     * when that frame is empty.
+     */
+    private static void assertShows(MainActivity main, Class<?> type) {
+        assertTrue(type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.paymentFragmentFrameLayout)));
+    }
+
+    /**
+     * The Pay Bill tab's current text colour.
+     */
+    private static int payBillColour(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.paymentFragBtnPayBill)).getCurrentTextColor();
+    }
+
     @Test
     public void homeCommissionButtonOpensTheCommissionTab() {
         // Creating an Agent signs in a fresh account, so the screen below opens signed in.
         new Agent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.homeFragCommissionBtn).performClick();
+        click(main, R.id.homeFragCommissionBtn);
         // The await result is not asserted; the instanceof check that follows fails if the
         // commission list never appeared.
         TestSupport.await(() -> main.findViewById(R.id.commissionFragListView) != null);
 
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.paymentFragmentFrameLayout) instanceof CommissionFragment);
+        assertShows(main, CommissionFragment.class);
         // While the commission tab shows, the Pay Bill tab's text is white.
-        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.paymentFragBtnPayBill)).getCurrentTextColor());
+        assertEquals(Color.WHITE, payBillColour(main));
 
-        main.findViewById(R.id.paymentFragBtnGeneral).performClick();
+        click(main, R.id.paymentFragBtnGeneral);
         TestSupport.await(() -> main.findViewById(R.id.payGeneralFragSalesVolume) != null);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.paymentFragmentFrameLayout) instanceof GeneralFragment);
+        assertShows(main, GeneralFragment.class);
         // After returning to General, the Pay Bill tab's text is grey, #8B8B8B.
-        assertEquals(Color.parseColor("#8B8B8B"), ((TextView) main.findViewById(R.id.paymentFragBtnPayBill)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#8B8B8B"), payBillColour(main));
     }
 
     @Test
@@ -77,18 +106,18 @@
         // The balance is split over two views: "4900" and ".00".
         assertTrue(TestSupport.await(() -> main.findViewById(R.id.payGeneralFragBalanceAmt) != null
                 && text(main, R.id.payGeneralFragBalanceAmt).equals("4900")
-                && text(main, R.id.payGeneralFragSalesVolume).equals("KES 100.00")));
+                && salesVolumeIs(main, "KES 100.00")));
         assertEquals(".00", text(main, R.id.payGeneralFragBalanceDecimal));
         // Commission is 6% of the 100 sale: 100 × 0.06 = 6, shown as "KES 6.00".
         assertEquals("KES 6.00", text(main, R.id.payGeneralFragCommEarned));
 
         // Hide, then show again.
-        main.findViewById(R.id.commissionFragHideShowImage).performClick();
+        click(main, R.id.commissionFragHideShowImage);
         // Hiding makes the figures INVISIBLE and stores false under PREFERENCE_SHOW_WALLET; the
         // second click shows them again.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.dashboardBalComLayout).getVisibility());
         assertFalse(ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_SHOW_WALLET, true));
-        main.findViewById(R.id.commissionFragHideShowImage).performClick();
+        click(main, R.id.commissionFragHideShowImage);
         assertEquals(View.VISIBLE, main.findViewById(R.id.dashboardBalComLayout).getVisibility());
 
         // The month before this one holds no sales.
@@ -101,16 +130,16 @@
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         pick(main, R.id.payGeneralFragSummaryToDate, c);
         // The only sale was made today, so last month's range shows "KES 0.00".
-        assertTrue(TestSupport.await(() -> text(main, R.id.payGeneralFragSalesVolume).equals("KES 0.00")));
+        assertTrue(TestSupport.await(() -> salesVolumeIs(main, "KES 0.00")));
 
         // Refresh goes back to month-to-date, figures and labels alike.
-        main.findViewById(R.id.commissionFragRefreshImage).performClick();
-        assertTrue(TestSupport.await(() -> text(main, R.id.payGeneralFragSalesVolume).equals("KES 100.00")));
+        click(main, R.id.commissionFragRefreshImage);
+        assertTrue(TestSupport.await(() -> salesVolumeIs(main, "KES 100.00")));
         assertEquals(AppConstants.changeToStringDate(AppConstants.getFirstDayOfMonth()), text(main, R.id.payGeneralFragSummaryFromDate));
         assertEquals(AppConstants.changeToStringDate(AppConstants.getCurrentDate()), text(main, R.id.payGeneralFragSummaryToDate));
 
         // Send money starts AddSendMoney with SEND_MONEY under "key".
-        main.findViewById(R.id.payGeneralFragSendMoney).performClick();
+        click(main, R.id.payGeneralFragSendMoney);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AddSendMoney.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConstants.SEND_MONEY, next.getStringExtra("key"));
@@ -121,7 +150,7 @@
      * to the label's range.
      */
     private static void pick(MainActivity main, int label, Calendar day) {
-        main.findViewById(label).performClick();
+        click(main, label);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.dateOk).performClick();
